A panel's alpha and progress are all or nothing. As soon as its edge has any positive inset, both are set to 1, even when the inset covers only a small part of the panel's thickness. While an edge inset grows or shrinks step by step, the panel pops in or out instead of following it.

Let users of the controller choose to have alpha and progress track how much of the panel's thickness is currently inset. It should be off by default, take effect as soon as it is switched, and leave panel sizes, offsets and visibility unaffected.

The behaviour comes from the end of the per-panel pass in applyLayout. Both updateAlpha and updateProgress receive inset > 0 ? 1.0f : 0.0f, so the only question asked is whether the inset is positive. How large it is, and how large the panel itself is, never enters into it. The comment above those calls says so directly: nothing sits between 1 and 0.

Yet the data for a finer answer is already read in the same pass. In each side branch the padding on that edge becomes inset, and the margin on the same edge becomes the view's width or height. The second number is the panel's full thickness and the first is what is currently taken at the edge. Their ratio is the share of the panel that should be shown, so the feature needs no new input from the host.

Take a bottom panel with padding bottom 12 and margin bottom 48. Today the view gets height 48, sideInsets gets a bottom value of 12, and alpha and progress are both 1. With the new choice switched on, height stays 48 and sideInsets still holds 12, but alpha and progress become 0.25. With padding bottom 24 they become 0.5. With the choice off, both inputs still give 1.

It has to be opt-in. The host sets paddingInsets and marginInsets on each controller and then calls applyLayout, and that sequence should keep producing exactly what it produces now. A boolean that starts out false does that, because the calculation then returns 1 for any positive inset and 0 otherwise. The constructor keeps its signature, so code that builds a controller has nothing to adapt.

I make the field private and offer one public setter, setProportionalReveal. The other settings here are public fields, and a caller who writes one has to remember to run applyLayout afterwards. For a switch that changes how existing numbers are presented, that would be easy to forget, and the panels would keep the old look until the next inset change. The setter reapplies the layout itself, and only when the value really changes, so setting the same value twice costs nothing.

The main obstacle is scope. The thickness is a local declared inside each of the four branches, called height or width, and it is gone by the time alpha and progress are set. I therefore declare extent next to inset, starting at 0, and let every branch fill it from panel.margin. Reading the margin a second time further down would need another decision on side, and the two decisions could drift apart.

Once each branch assigns extent, what remains in it is the same block four times over: compare with the stored size, store it, and push layout params if there is a holder. I move that into applyWidth and applyHeight, so the number used as the panel's full thickness is visibly the same number handed to the view. The comparison, the null check on the holder and the setLayoutParams call keep their order, so layout requests happen in the same cases as before.

The ratio goes into a small method, revealFraction, that takes inset and extent. An inset of zero or less gives 0, which matches the present comparison. After that, the answer is 1 if the choice is off or if the inset is at least as large as the extent. Only the remaining case divides, and I cast to float first, because 12 / 48 in integer arithmetic would be 0 and the panel would vanish.

That second condition also settles two awkward inputs. If the padding exceeds the margin, say 60 against 48, a bare division would give 1.25, which is no sensible alpha; here it is 1. If the margin is 0 while the padding is 12, a division would give infinity; since 12 is at least 0, the result is again 1, the same as today. No separate guard for a zero thickness is needed.

A side value outside the four known ones takes the branch that sets sideInsets to EdgeInsets.NONE. There inset stays 0 and extent stays 0, so the fraction is 0 with or without the new choice. The initial value of extent matters for this path, since the compiler would otherwise reject a variable that one branch never assigns.

I considered letting the inset itself drive the view's size, so that a half-covered edge gets a half-thick panel. That would alter layout params at every step of a transition and squeeze whatever is drawn in the panel. The controller already has two calls that take a float, so giving them an intermediate value is the lighter route. I also leave consumed alone: it still grows by sideInsets, so neighbouring panels are offset by the same amounts either way.

Alpha and progress share one fraction, just as they share one condition now. Splitting them into two settings would allow a fade without movement, but nothing in this code points to such a need, and two switches mean more combinations to reason about. What updateAlpha and updateProgress do with a value such as 0.25 belongs to InsetPanel. They take floats, so in-between values are probably fine, but I still have to check that neither treats its argument as a mere on or off signal.

Switching in the middle of a transition should also behave. With padding 12 and margin 48 in force, turning the choice on runs applyLayout at once and moves both values from 1 to 0.25; turning it off moves them back to 1. The stored height is already 48, so applyHeight finds no difference and makes no layout request. The remark about alpha and progress jumping straight to 1 or 0 is true only with the choice off, so that comment has to be reworded.

A test should first pin the default: padding 12 against margin 48 gives 1 for both values, and padding 0 gives 0. With the choice on, it should cover 12, 48 and 60 against 48, expecting 0.25, 1 and 1, plus 12 against 0, expecting 1. I would run the partial case once for each of the four sides, because every branch fills extent on its own and a mixed-up edge would only show there. One last case should flip the setting without any other call and see the values change.

@@ -25,6 +25,11 @@
     public final PanelHost owner;
     public int backgroundColor;
     public boolean dirty;
+    /**
+     * When true, a panel's alpha and progress follow the share of its thickness that the current
+     * inset covers. When false, both are 1 for any positive inset and 0 otherwise.
+     */
+    private boolean proportionalReveal;
 
     public PanelLayoutController(PanelHost host, ArrayList arrayList) {
         // Both insets start empty until the host's values are copied in during registration.
@@ -91,6 +96,64 @@
                         ((View) holder.third).setBackground(colorDrawable);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether alpha and progress follow a partly covered edge or jump between 0 and 1. The
+     * layout is applied again only when the choice changes. Sizes, offsets and visibility are the
+     * same either way.
+     */
+    public final void setProportionalReveal(boolean z) {
+        if (this.proportionalReveal != z) {
+            this.proportionalReveal = z;
+            applyLayout();
+        }
+    }
+
+    /**
+     * The alpha and progress for a panel, from 0 to 1. Example: inset 12 with extent 48 gives 0.25
+     * when proportionalReveal is set, and 1 when it is not.
+     */
+    private float revealFraction(int inset, int extent) {
+        if (inset <= 0) {
+            return 0.0f;
+        }
+        // An inset that reaches or exceeds the extent counts as fully shown. This also covers an
+        // extent of 0, so the division below never sees one.
+        if (!this.proportionalReveal || inset >= extent) {
+            return 1.0f;
+        }
+        return (float) inset / extent;
+    }
+
+    /**
+     * Stores the width and passes it to the view holder, if there is one, only on a real change.
+     */
+    private static void applyWidth(PanelView panelView, int width) {
+        if (panelView.width != width) {
+            panelView.width = width;
+            DocumentTreeAccessor holder = panelView.holder;
+            if (holder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.second;
+                layoutParams.width = width;
+                ((View) holder.third).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stores the height and passes it to the view holder, if there is one, only on a real change.
+     */
+    private static void applyHeight(PanelView panelView, int height) {
+        if (panelView.height != height) {
+            panelView.height = height;
+            DocumentTreeAccessor holder = panelView.holder;
+            if (holder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.second;
+                layoutParams.height = height;
+                ((View) holder.third).setLayoutParams(layoutParams);
             }
         }
     }
@@ -134,6 +197,8 @@
             // (top/bottom).
             int side = panel.side;
             int inset = 0;
+            // The panel's full thickness on its side. It stays 0 for an unknown side.
+            int extent = 0;
             EdgeInsets sideInsets;
             if (side != 1) {
                 if (side != 2) {
@@ -144,58 +209,26 @@
                             sideInsets = EdgeInsets.NONE;
                         } else {
                             inset = panel.padding.bottom;
-                            int height = panel.margin.bottom;
-                            if (panelView.height != height) {
-                                panelView.height = height;
-                                DocumentTreeAccessor holder2 = panelView.holder;
-                                if (holder2 != null) {
-                                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) holder2.second;
-                                    layoutParams2.height = height;
-                                    ((View) holder2.third).setLayoutParams(layoutParams2);
-                                }
-                            }
+                            extent = panel.margin.bottom;
+                            applyHeight(panelView, extent);
                             sideInsets = EdgeInsets.of(0, 0, 0, inset);
                         }
                     } else {
                         inset = panel.padding.right;
-                        int width = panel.margin.right;
-                        if (panelView.width != width) {
-                            panelView.width = width;
-                            DocumentTreeAccessor holder3 = panelView.holder;
-                            if (holder3 != null) {
-                                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) holder3.second;
-                                layoutParams3.width = width;
-                                ((View) holder3.third).setLayoutParams(layoutParams3);
-                            }
-                        }
+                        extent = panel.margin.right;
+                        applyWidth(panelView, extent);
                         sideInsets = EdgeInsets.of(0, 0, inset, 0);
                     }
                 } else {
                     inset = panel.padding.top;
-                    int height = panel.margin.top;
-                    if (panelView.height != height) {
-                        panelView.height = height;
-                        DocumentTreeAccessor holder4 = panelView.holder;
-                        if (holder4 != null) {
-                            FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) holder4.second;
-                            layoutParams4.height = height;
-                            ((View) holder4.third).setLayoutParams(layoutParams4);
-                        }
-                    }
+                    extent = panel.margin.top;
+                    applyHeight(panelView, extent);
                     sideInsets = EdgeInsets.of(0, inset, 0, 0);
                 }
             } else {
                 inset = panel.padding.left;
-                int width = panel.margin.left;
-                if (panelView.width != width) {
-                    panelView.width = width;
-                    DocumentTreeAccessor holder5 = panelView.holder;
-                    if (holder5 != null) {
-                        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) holder5.second;
-                        layoutParams5.width = width;
-                        ((View) holder5.third).setLayoutParams(layoutParams5);
-                    }
-                }
+                extent = panel.margin.left;
+                applyWidth(panelView, extent);
                 sideInsets = EdgeInsets.of(inset, 0, 0, 0);
             }
 
@@ -210,10 +243,11 @@
                     ((View) holder6.third).setVisibility(true != z ? 4 : 0);
                 }
             }
-            // Alpha and progress both jump straight to 1 or 0 with the inset; nothing sits in
-            // between.
-            panel.updateAlpha(inset > 0 ? 1.0f : 0.0f);
-            panel.updateProgress(inset > 0 ? 1.0f : 0.0f);
+            // Alpha and progress always share one value. It jumps straight to 1 or 0 with the
+            // inset unless proportionalReveal is set; then it is the covered share of extent.
+            float reveal = revealFraction(inset, extent);
+            panel.updateAlpha(reveal);
+            panel.updateProgress(reveal);
 
             // sideInsets has only this panel's own edge set, so consumed grows one edge per panel.
             consumed = EdgeInsets.add(consumed, sideInsets);
